The special referrals countdown starts again from 15 days whenever Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The time left then jumps back up, which makes the offer's end meaningless. A recreated fragment should carry on towards the end it was already counting to. If that end has passed, the four fields should be blank rather than begin another 15 days, and this also applies when the same fragment rebuilds its view. A rebuilt view should show the time left at once. A newly opened screen still gets 15 days.

The countdown has no memory of when it is supposed to end. startCountdown works out its length as the current time plus 15 days minus the current time, so the two clock reads cancel and what remains is always about 1,296,000,000 ms. That number goes straight into a CountDownTimer and the implied end is never stored anywhere.

The only thing guarding against a restart is timerFinished, which is an ordinary field. It protects a later onCreateView on the same fragment object, because onTick has set it to false by then. When Android builds a new fragment object, the field begins at true again, startCountdown runs, and the user sees the full period once more. The savedInstanceState argument reaches onCreateView, but nothing about the countdown is read from it.

What I need to keep is therefore the end time, not the time left. A remaining duration would be stale as soon as it was stored, since the time spent away would not be deducted. With an absolute end, the time left is one subtraction at any moment, and the time away is counted without further work.

The saved instance state is the natural home for it. It follows the fragment through a configuration change and through process death, and it goes away when the user really leaves the screen. Shared preferences would also hold the countdown steady across separate visits, but that raises a product question about when a new period may begin, and I do not want to settle that here. CoinsAndRewardsActivityNew gets its fragment from the argument-free newInstance, which stays as it is, and a fragment made that way with no saved state still gets a fresh 15 days.

I read the value back in onCreate instead of in onCreateView. A fragment can be recreated without its view being built, for instance when it sits on a back stack, and its state can be saved again before the view ever exists. If the value were only picked up in onCreateView, the field would still be 0 at that second save and the end would be lost. Reading it in onCreate closes that gap.

The clock has to be the wall clock. The elapsed real-time clock is immune to the user changing the date, but it restarts at boot, so a saved value could mean nothing afterwards. System.currentTimeMillis is also what the present calculation uses. The cost is that a changed device clock shifts the time left the next time it is computed from the end. I cap the result at 15 days, so a clock set back never shows more than the full period, and I floor it at zero, so a clock set forward never produces negative fields.

Take a screen opened at some moment and recreated 2 days and 3 hours later. Today the new fragment computes 1,296,000,000 ms again and the fields go back to roughly 15 days. With the stored end, the subtraction gives 1,296,000,000 minus 183,600,000, which is 1,112,400,000 ms, and the fields read 12 days, 21 hours, 0 minutes and 0 seconds, give or take the moment of the first tick.

Now take the same screen restored 16 days after it was opened. Today that also yields a new 15-day run. With the stored end, the difference is minus 86,400,000 ms, which the floor turns into 0. In that case I create no timer and blank the fields, which is what onFinish does when the countdown runs out in front of the user. Having both routes share one clearing method keeps the finished state identical however it is reached.

That brings a deliberate difference for a fragment that lives past its own finish. onFinish sets timerFinished back to true, so today a later onCreateView on that object begins another 15 days. With a known end in the past, startCountdown leaves the fields blank instead. I think that is the only consistent reading: an ended offer should not revive because its view was rebuilt. One corner remains, since CountDownTimer does not follow the wall clock: if the date is moved back while it runs, a view built after the finish could count again for the difference. I accept that, as it needs a manual clock change.

There is a smaller gap in the opposite case, where the timer is still running and only the view is rebuilt. onCreateView then correctly skips startCountdown, but the new fields hold whatever the layout gives them until the next tick, which can take up to a second. Since the time left can now be computed on demand, I can fill the fields immediately. That is the reason for moving the day, hour, minute and second breakdown out of onTick into a method that onCreateView can call too. The arithmetic itself stays the same.

The API level check stays around the start of the countdown. On releases below 24 no end is ever chosen there, so a fragment without saved state keeps the value 0, and I skip writing it. timerFinished also never becomes false on those releases, because no tick happens, so the new immediate refresh in onCreateView is not reached and the countdown fields there are left alone as they are today.

I use 0 to mean that no end is known yet. As a wall-clock value it is the start of 1970, which no real countdown ends at, and it is both the default of a long field and a convenient fallback for getLong when the key is missing. State that was saved without the key therefore simply leads to a fresh period and needs no special handling.

A few comments need to move along with the behaviour. The class comment should say that the end is kept. The note on countDownTimer says that it stays null if the countdown never started and gives old releases as the case; an end that has already passed is now a second one. The cancel in onDestroy already checks for null, so that new case is safe there.

Tests should pin down the recreation path first: save the state, build a new fragment from it, and check that the time left continues and does not go back to 15 days. Beyond that I would want a saved end in the past giving four blank fields and no timer, a saved end too far ahead being capped at 15 days, and a state saved again before any view exists still carrying the end. Finally, a fragment without saved state should start at the full period, so that the ordinary first visit is covered as well.

@@ -3,7 +3,8 @@
  * countdown. onCreateView binds the layout, then initViews parses the config into
  * SpecialProgrammesModel and either feeds its cards to SpecialProgramsAdapter or reveals the
  * empty-state views. The countdown runs only on API 24 and up, writes days, hours, minutes and
- * seconds into the bound views each second, and is cancelled in onDestroy. Once the timer has
+ * seconds into the bound views each second, and is cancelled in onDestroy. Its end time is kept in
+ * the saved instance state, so a recreated fragment counts on to the same end. Once the timer has
  * ticked, the timerFinished flag stops a later onCreateView on the same fragment from starting a
  * second one.
  */
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpecialReferralsFragment extends Fragment implements View.OnClickListener {
+    /** Length of a fresh countdown. */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.DAYS.toMillis(15);
+    /** Key of the countdown's end time in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+
     private FragmentSpecialReferralsBinding binding;
     /**
      * Starts true so the first onCreateView starts the countdown. onTick sets it to false and
@@ -42,45 +48,77 @@
     private boolean timerFinished = true;
     /**
      * Kept so onDestroy can cancel it. It stays null if the countdown never started, as on
-     * releases below API 24.
+     * releases below API 24 or when the restored end time has already passed.
      */
     private CountDownTimer countDownTimer;
-
-    // Counts down 15 days, updating the day/hour/minute/second fields every second.
+    /**
+     * Wall-clock time at which the countdown ends, or 0 while none has been chosen. It is saved
+     * and restored with the fragment.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Counts down to countdownEndMillis, updating the day/hour/minute/second fields every second.
+     * The end is set 15 days ahead only when none is known yet. If it has already passed, the
+     * fields are left blank and no timer is started.
+     */
     private void startCountdown() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The two clock reads cancel out, leaving about 15 days: 15*24*60*60*1000 =
-            // 1,296,000,000 ms, which still fits in int arithmetic.
-            long millisInput = System.currentTimeMillis() + 15 * 24 * 60 * 60 * 1000 - System.currentTimeMillis();
+            if (countdownEndMillis == 0) {
+                countdownEndMillis = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+            }
+            long millisInput = getRemainingMillis();
+            if (millisInput == 0) {
+                clearCountdown();
+                return;
+            }
             countDownTimer = new CountDownTimer(millisInput, 1000) {
                 @Override
                 public void onTick(long millisInput) {
                     timerFinished = false;
-                    long days = TimeUnit.MILLISECONDS.toDays(millisInput);
-                    millisInput -= TimeUnit.DAYS.toMillis(days);
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisInput);
-                    millisInput -= TimeUnit.HOURS.toMillis(hours);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisInput);
-                    millisInput -= TimeUnit.MINUTES.toMillis(minutes);
-
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisInput);
-
-                    binding.tvDays.setText(String.valueOf(days));
-                    binding.tvHours.setText(String.valueOf(hours));
-                    binding.tvMinutes.setText(String.valueOf(minutes));
-                    binding.tvSeconds.setText(String.valueOf(seconds));
+                    showTimeLeft(millisInput);
                 }
 
                 @Override
                 public void onFinish() {
                     timerFinished = true;
-                    binding.tvDays.setText("");
-                    binding.tvHours.setText("");
-                    binding.tvMinutes.setText("");
-                    binding.tvSeconds.setText("");
+                    clearCountdown();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Time left until countdownEndMillis. It is kept between 0 and the full 15 days, so a changed
+     * device clock can give neither negative fields nor a longer countdown.
+     */
+    private long getRemainingMillis() {
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    // Splits the time left into days, hours, minutes and seconds and writes them to the views.
+    private void showTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        millisLeft -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        millisLeft -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        millisLeft -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+
+        binding.tvDays.setText(String.valueOf(days));
+        binding.tvHours.setText(String.valueOf(hours));
+        binding.tvMinutes.setText(String.valueOf(minutes));
+        binding.tvSeconds.setText(String.valueOf(seconds));
+    }
+
+    // Blanks the countdown fields once the end has been reached.
+    private void clearCountdown() {
+        binding.tvDays.setText("");
+        binding.tvHours.setText("");
+        binding.tvMinutes.setText("");
+        binding.tvSeconds.setText("");
     }
 
     /**
@@ -126,6 +164,18 @@
         }
     }
 
+    /**
+     * The end time is restored here and not in onCreateView, because the state can be saved again
+     * before a recreated fragment ever builds its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -135,6 +185,9 @@
         initViews();
         if (timerFinished) {
             startCountdown();
+        } else {
+            // The running timer fills the new views only on its next tick.
+            showTimeLeft(getRemainingMillis());
         }
         return (null == binding)
                 ? null
@@ -154,6 +207,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
     /**
      * Cancelling stops further ticks from writing to the binding after the fragment is destroyed.
      */
